Other code that needs to know about the rubidium armor has no simple way to ask for the piece that belongs to a given equipment slot, or to tell whether an entity is wearing the complete set. Any set bonus or slot-based procedure would have to repeat the four registry fields by hand. The armor class should answer both questions itself.

Today the class exposes the four registered pieces only as the separate static fields `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder` after registration. Nothing ties these fields to their `EquipmentSlotType`. Code that starts from a slot, or from an entity's armor, has to write its own switch or its own comparison against all four fields. That logic belongs with the armor definition, because this class is the one place that knows which item goes in which slot.

I am adding two static methods next to the constructor. `getPiece(EquipmentSlotType)` switches over the slot and returns the matching field. `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs` and `FEET` gives `boots`. `MAINHAND` and `OFFHAND` have no armor piece, so the default branch returns null. `isWearingFullSet(Entity)` collects every item from the entity's armor stacks into a `HashSet` and checks that all four pieces are present. It reads the stacks through `func_184193_aE()` and the items through `func_77973_b()`. The set needs the `java.util.HashSet` and `java.util.Set` imports.

Counting matching stacks up to four would be simpler, but it has a weakness. A mob given the same piece twice by command would pass as a full set. Checking membership of each distinct piece avoids that, and I do not need to know the order in which the armor list yields its slots. Comparing each stack against `getPiece` of a particular slot would depend on that order, which is probably feet first but which I would rather not rely on. I did consider reading each stack's own equipment slot from the `ArmorItem`. Membership is enough here, and it only uses calls on `ItemStack` and `Entity`, so I stay with it.

Edge cases: before registration all four fields are null. An empty armor stack still yields the air item, never null, so `contains(null)` is false and the method returns false instead of claiming a set. `getPiece` simply returns null in that phase, the same as the fields do. An entity with no armor inventory at all yields an empty iterable, which also gives false. The material, the texture overrides and the registry names stay exactly as they are, so the registered items and their behaviour do not change.

For example, a player wearing the rubidium helmet, chestplate and leggings with iron boots gives a set that lacks `boots`, so the result is false. Swapping in the rubidium boots makes all four lookups succeed, so the result is true. `getPiece(EquipmentSlotType.LEGS)` returns the leggings item, and `getPiece(EquipmentSlotType.MAINHAND)` returns null. A test should cover each slot mapping, the full set and a set missing one piece. It should also cover a mob wearing two identical pieces plus two others, which must not count as a full set.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TechnologycraftModElements.ModElement.Tag
 public class RubidiumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
@@ -39,6 +42,35 @@
 	public static final Item boots = null;
 	public RubidiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Returns the rubidium piece worn in the given slot, or null for hand slots and before Forge
+	 * has injected the items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only if the entity's armor holds all four distinct rubidium pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE())
+			worn.add(stack.func_77973_b());
+		return worn.contains(helmet) && worn.contains(body) && worn.contains(legs) && worn.contains(boots);
 	}
 
 	@Override
